The timer screen adds an "add timer" row under the list, but that row always looks and behaves the same. When a device already holds as many timers as it supports, the button still looks tappable. Callers have no clear way to show it as unavailable. If they call setEnabled on the button themselves, it stops responding but looks exactly as before. We want one way to mark the add row as available or unavailable, including a form driven by the current timer count and the device's limit. An unavailable button should be visibly dimmed and should ignore taps.

Today the binding does exactly one thing for the add row. It inflates the layout, looks up imageButtonAdd, and hands back a LinearLayout root and an ImageButton exposed as addButton. The caller I know of builds it with inflate(LayoutInflater), sets a click listener on addButton, and attaches the root as a list footer. After that the binding offers nothing. Whether adding a timer is possible at this moment is not something the row can express.

That gap matters because the row is the single entry point for creating a timer, and devices have a limit. A caller that wants to stop additions past the limit has two poor choices. It can check the count inside the click listener and show an error after the tap. Or it can call addButton.setEnabled(false). The second choice does block clicks, since a disabled view does not deliver them to its listener. But an ImageButton with a plain icon often has no disabled drawable state, so it can look unchanged, and users keep tapping a button that does nothing. The fix belongs next to the view it describes, not copied into every screen that shows the footer.

I plan three public entry points, all narrow. setAddEnabled(boolean) is the primitive. It sets the button's enabled flag and its alpha together, so appearance and behaviour cannot drift apart. isAddEnabled() reads the state back from addButton.isEnabled(), so there is one source of truth and no shadow field that could get out of step. updateForTimerCount(int timerCount, int maxTimers) is the form a timer screen actually needs. It enables the button only while timerCount is strictly below maxTimers. That saves each caller from writing the same comparison and possibly getting the boundary wrong by one.

The code suggests some alternatives, and I am rejecting them. I could give inflate an extra parameter for the initial state, but the state changes over the screen's lifetime as timers are added and deleted, so a setter is needed anyway, and an inflate overload would only duplicate it. I could hide or remove the footer at the limit. That makes the list's bottom edge jump, and the user loses the cue that adding exists at all. I could also keep a boolean field in the binding. But the button's own enabled flag already holds that information, and a copy would go wrong as soon as someone toggles the button directly.

The dimming values are two private constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f. Re-enabling sets alpha to 1.0f, which undoes the dimming. It also means that if the layout gave the button some other alpha, the first call to setAddEnabled replaces it. I want that stated rather than hidden. The bind documentation will say that binding itself leaves the button's enabled state and opacity exactly as inflated, so nothing changes for callers who never use the new methods. The constructor, inflate and bind stay as they are, and the existing caller compiles and behaves identically.

Here are two examples. Under the present lines, a device at four of four timers shows the add button at full opacity, and a tap reaches the listener. With the new lines, calling updateForTimerCount(4, 4) evaluates 4 < 4 as false. The button is disabled, its alpha becomes 0.4f, isAddEnabled() returns false, and taps no longer reach the listener. Calling updateForTimerCount(3, 4) evaluates 3 < 4 as true, so the button is enabled with alpha 1.0f.

For edge cases, a limit of zero means the button is always disabled, which fits a device that supports no timers. A count above the limit, which can happen if the device reports more timers than its declared maximum, still disables the button, because the comparison is a strict less-than and not an equality check. Negative values are a caller bug, not a state to display. updateForTimerCount therefore throws IllegalArgumentException with the message "Timer count and limit must not be negative: " followed by the two numbers joined by a slash. For example, (-1, 4) gives "Timer count and limit must not be negative: -1/4". setAddEnabled itself takes a boolean, so there is nothing to validate there.

I leave the root LinearLayout's enabled flag alone. Disabling a ViewGroup does not disable its children. It could also change how the list treats the footer's background states, and the button alone is the tap target the caller wires up. The field javadoc on addButton will point callers to setAddEnabled rather than calling setEnabled on the button directly, since the direct call skips the opacity change. The class javadoc will mention the two methods so someone reading the binding finds the feature.

Apart from those documentation notes, the change touches the constants near the top of the class and the new methods after getRoot. bind and the inflate pair need no logic change, because the new state applies only after the binding exists. The timer activity will probably want to call updateForTimerCount wherever it refreshes its list, but that belongs to the caller and is not part of this class.

A test should pin down four things. First, updateForTimerCount(3, 4) leaves the button enabled with alpha 1.0f. Second, (4, 4) and (5, 4) both disable it with alpha 0.4f. Third, a disabled button does not invoke its click listener when it is tapped. Fourth, negative inputs throw IllegalArgumentException with the exact message above. It should also confirm that setAddEnabled(false) followed by setAddEnabled(true) restores full opacity and that isAddEnabled() tracks the button in both directions.

@@ -16,13 +16,27 @@
 /**
  * A view binding class for the view 'view_device_timer_add.xml'
  *
+ * <p>The add button keeps the state the layout gives it until {@link #setAddEnabled(boolean)} or
+ * {@link #updateForTimerCount(int, int)} is called. Use them to show that a device already holds as
+ * many timers as it supports; while unavailable the button ignores taps and is drawn dimmed.
+ *
  * @see DeviceTimerAddBinding#inflate(LayoutInflater)
  */
 public final class DeviceTimerAddBinding implements ViewBinding {
 
+    /** Alpha applied to the add button while adding a timer is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Alpha applied to the add button while adding a timer is available. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The add button. Prefer {@link #setAddEnabled(boolean)} over calling setEnabled on it
+     * directly, so that its opacity follows its state.
+     */
     @NonNull
     public final ImageButton addButton;
 
@@ -35,6 +49,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whether a new timer can be added. A disabled button does not deliver clicks to the
+     * listener set on {@link #addButton} and is drawn with reduced opacity; the row itself stays in
+     * place so the list does not change height.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /** Returns whether the add button currently accepts taps. */
+    public boolean isAddEnabled() {
+        return addButton.isEnabled();
+    }
+
+    /**
+     * Enables the add button only while <var>timerCount</var> is below <var>maxTimers</var>.
+     *
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public void updateForTimerCount(int timerCount, int maxTimers) {
+        if (timerCount < 0 || maxTimers < 0) {
+            throw new IllegalArgumentException(
+                    "Timer count and limit must not be negative: " + timerCount + "/" + maxTimers);
+        }
+        setAddEnabled(timerCount < maxTimers);
     }
 
     @NonNull
@@ -62,7 +104,8 @@
 
     /**
      * Binds a view binding class to a view hierarchy that is a valid representation of the binding
-     * view.
+     * view. The add button's enabled state and opacity are left exactly as the view already has
+     * them.
      *
      * @throws NullPointerException If a required view is missing from <var>rootView</var>.
      */
